The top-up screen looks up a left and a right arrow along with its tabs and pager, but tapping either one does nothing, so the arrows promise a way to move that is not there. Make them work: a tap should move one page in that direction. An arrow with no page on its side should not be shown, whether the user got there by tapping, swiping, picking a tab or opening the screen on that page. Screen readers should hear which page an arrow leads to. Opening the screen on a requested tab must keep working as it does today.

The class declares leftArrowLayout and rightArrowLayout as RelativeLayout fields, with two ImageViews for the arrow pictures. initViews looks these views up and then goes straight on to the pager and the tabs. No listener is attached there, so the containers are held in fields and, as far as this method is concerned, take no part in moving between pages. A user who sees an arrow next to a pager expects it to page, and here it doesn't.

The second gap is that nothing tells the arrows where the pager is. onPageSelected only hides the keyboard, and selectTabByPosition only sets the current item and reapplies the operator theme, including the tab indicator color. If I made the arrows tappable and stopped there, the left one would still invite a tap on the first page and the right one on the last. So the job has two halves: moving the pager, and keeping each arrow honest about whether it has somewhere to go.

For the taps I put the click listeners on the two containers and not on the images. The containers are probably the larger touch targets, and hiding a container also hides whatever sits inside it. This assumes each image lives in its matching container and does not consume touches itself. The names suggest that, but the layout file still has to be checked, along with any initial visibility it sets, because the new code makes a container visible whenever it has a target.

Both listeners call one small method, stepPage, with -1 or 1. It adds the step to viewPager.getCurrentItem() and calls setCurrentItem with smooth scrolling, the same call selectTabByPosition already makes. ViewPager updates its current item as soon as a move is requested, not when the animation ends, so two quick taps on the right arrow from page 0 go to page 1 and then page 2. A step past either end is ignored.

I consider wrapping around, so that right from the last page returns to the first. I decide against it: a swipe does not wrap in a ViewPager, and smooth scrolling from page 2 back to page 0 would visibly run the wrong way for a tap on the right arrow. Stopping at the ends agrees with what the pager does under a finger.

For an arrow with no target I choose INVISIBLE over GONE and over dimming. GONE could let the surrounding layout shift as the user pages. Dimming needs two properties kept in step, alpha and enabled, and leaves a control on screen that does nothing. INVISIBLE keeps the space, takes no taps and drops out of screen reader navigation, all with a single setting.

The arrow state has to follow the pager whatever moved it. The natural hook is onPageSelected, because ViewPager reports a selection there for swipes, tab taps and programmatic moves alike. Updating the arrows only inside the click handler would be wrong as soon as someone swiped. So onPageSelected now calls updatePageArrows(position) ahead of the existing hideKeyboard call, which stays.

That hook has one hole. ViewPager does not report a selection when the requested item is already current, and a fresh pager starts on page 0. A screen opened with tabPosition "0", or with a fallback such as "5", would never reach onPageSelected, and the left arrow would stay visible on the first page. selectTabByPosition therefore calls updatePageArrows(page) itself after setting the item. For "1" and "2" the work normally happens twice, which is harmless because the method only sets a label and a visibility derived from the page number.

To do that, selectTabByPosition needs the page as a number. Today it has four branches that differ only in the index passed to setCurrentItem, each repeating the indicator line with applyOperatorTheme(). Repeating the arrow update in all four would make that worse, so I turn the mapping into a switch that picks a page, followed by one shared tail. "0" falls under default, which is page 0 just as before. The order of setting the item and then theming is kept, and a null tabPosition still throws a NullPointerException, since a string switch does that as equals did. The indexes get the names PAGE_TOP_UP, PAGE_DATA_PLAN and PAGE_SPECIAL_OFFERS, matching the order the setupViewPager comment already documents.

The spoken label comes from the adapter. getPageTitle is part of PagerAdapter, and the titles are already handed over in setupViewPager, so no new string is needed. The first title is "   TOP-UP   ", padded with spaces, so I trim it before using it as a content description. TopupPagerAdapter probably overrides getPageTitle, given that it is passed titles, but the base class returns null. In that case the description is simply null and the arrow still works. Whether the override exists should be checked, because the label depends on it.

Take a launch with tabPosition "0". Under the present lines the pager sits on page 0, the indicator is colored, both arrows keep whatever visibility the layout gives them, and a tap on the right container triggers nothing set up here. Under the new lines the left target is -1, so the left container becomes INVISIBLE. The right target is 1, so the right container is VISIBLE and labelled with that page's title. One tap gives 0 + 1 = 1, the pager moves to page 1, and onPageSelected brings the left arrow back with the label "TOP-UP".

Now take tabPosition "2". Today the first two comparisons fail, the third sets item 2, and the arrows are tinted but their visibility is not touched. With the change the switch picks PAGE_SPECIAL_OFFERS, the same item 2 is set, and with three pages the right target 3 is out of range, so the right arrow disappears while the left one leads to page 1. The bound is read from pagerAdapter.getCount(), so a fourth page would not require touching the arrow code.

Recreating the activity deserves a thought. onCreate goes through selectTabByPosition first, and ViewPager restores its saved page afterwards. If the restored page differs from the one just set, ViewPager reports a selection and the arrows follow. If it is the same, they are already right. Apart from BottomFragment, which builds an Intent for it, the other classes that use this activity read its static launch fields such as topupType and phoneNumber, and none of those change name, type or value. The new constants and methods are private.

A test should open the screen with "0", "1", "2" and "5" and check the current item together with both container visibilities: left hidden for "0" and "5", both shown for "1", right hidden for "2". It should then tap right twice from page 0 and expect page 2, tap left once and expect page 1 with both arrows back, and reach the last page through setCurrentItem without any tap to prove the arrows follow the pager and not the click. One check on the left container's content description at page 1, expecting "TOP-UP" without the padding, covers the label.

@@ -5,7 +5,8 @@
  * extras, then theming and the first tab. Each later step reads views or static fields that an
  * earlier step sets. Launch details such as type, phone number, operator, name, promotion ids and
  * tab position live in public static fields, which the special offers tab reads. The click
- * listener and activity result callbacks then run a login and cash-in chain.
+ * listener and activity result callbacks then run a login and cash-in chain. The left and right
+ * arrows step the pager one page at a time, and each is hidden while there is no page on its side.
  */
 package com.melvivia.digitalkyats.TopUp;
 
@@ -54,6 +55,15 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     public static String tabPosition, topupType;
+    /**
+     * Page indexes, in the order in which setupViewPager adds the fragments.
+     */
+    private static final int PAGE_TOP_UP = 0;
+    private static final int PAGE_DATA_PLAN = 1;
+    private static final int PAGE_SPECIAL_OFFERS = 2;
+    /**
+     * Tap targets that step the pager; updatePageArrows shows or hides them.
+     */
     RelativeLayout leftArrowLayout, rightArrowLayout;
     ImageView rightArrow, leftArrow;
     ContactMatcher contactMatcher;
@@ -88,6 +98,7 @@
         rightArrowLayout = findViewById(R.id.ll_right_arrow);
         rightArrow = findViewById(R.id.rightarrow);
         leftArrow = findViewById(R.id.leftarrow);
+        setupPageArrows();
         // The pager must get its adapter first, since setupTabs reads both pagerAdapter and the
         // pager's pages.
         setupViewPager(viewPager);
@@ -99,23 +110,28 @@
 
     /**
      * Maps "0", "1" and "2" to pages in the order they were added; any other value, such as "5",
-     * falls back to page 0. tabPosition must be non-null. Each branch also reapplies the operator
-     * theme.
+     * falls back to page 0. tabPosition must be non-null. Also reapplies the operator theme and
+     * brings the arrows in line with the chosen page.
      */
     public void selectTabByPosition() {
-        if (tabPosition.equals("0")) {
-            viewPager.setCurrentItem(0, true);
-            tabLayout.setSelectedTabIndicatorColor(applyOperatorTheme());
-        } else if (tabPosition.equals("1")) {
-            viewPager.setCurrentItem(1, true);
-            tabLayout.setSelectedTabIndicatorColor(applyOperatorTheme());
-        } else if (tabPosition.equals("2")) {
-            viewPager.setCurrentItem(2, true);
-            tabLayout.setSelectedTabIndicatorColor(applyOperatorTheme());
-        } else {
-            viewPager.setCurrentItem(0, true);
-            tabLayout.setSelectedTabIndicatorColor(applyOperatorTheme());
-        }
+        int page;
+        switch (tabPosition) {
+            case "1":
+                page = PAGE_DATA_PLAN;
+                break;
+            case "2":
+                page = PAGE_SPECIAL_OFFERS;
+                break;
+            default:
+                // Covers "0" as well as any unknown value.
+                page = PAGE_TOP_UP;
+                break;
+        }
+        viewPager.setCurrentItem(page, true);
+        tabLayout.setSelectedTabIndicatorColor(applyOperatorTheme());
+        // The pager reports no selection when the page is already current, as page 0 is on a
+        // fresh start, so the arrows are updated here too.
+        updatePageArrows(page);
     }
 
     @Override
@@ -154,7 +170,8 @@
 
     /**
      * The order of addFragment fixes the page indexes that selectTabByPosition uses: top-up is 0,
-     * data plan is 1, special offers is 2.
+     * data plan is 1, special offers is 2. The PAGE_ constants must match this order. Every page
+     * change, whatever caused it, also updates the arrows.
      */
     private void setupViewPager(ViewPager topupviewpager) {
         pagerAdapter = new TopupPagerAdapter(getApplicationContext(), getSupportFragmentManager());
@@ -168,12 +185,70 @@
             }
             @Override
             public void onPageSelected(int position) {
+                updatePageArrows(position);
                 hideKeyboard();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
          });
+    }
+
+    /**
+     * Makes the left arrow go one page back and the right arrow one page forward. The listeners
+     * use the pager and its adapter only when a tap arrives, so both may still be unset here.
+     */
+    private void setupPageArrows() {
+        leftArrowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPage(-1);
+            }
+        });
+        rightArrowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPage(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager by the given number of pages, counted from the current one. A step past
+     * either end is ignored; the pager does not wrap around.
+     */
+    private void stepPage(int step) {
+        int targetPage = viewPager.getCurrentItem() + step;
+        if (hasPage(targetPage)) {
+            viewPager.setCurrentItem(targetPage, true);
+        }
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < pagerAdapter.getCount();
+    }
+
+    /**
+     * Brings both arrows in line with the given current page.
+     */
+    private void updatePageArrows(int currentPage) {
+        updatePageArrow(leftArrowLayout, currentPage - 1);
+        updatePageArrow(rightArrowLayout, currentPage + 1);
+    }
+
+    /**
+     * Shows the arrow and labels it with the title of the page it leads to, or hides it when that
+     * page does not exist. A hidden arrow keeps its space, so the layout does not shift.
+     */
+    private void updatePageArrow(RelativeLayout arrowLayout, int targetPage) {
+        if (!hasPage(targetPage)) {
+            arrowLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Some titles are padded with spaces for the tabs; a screen reader needs only the words.
+        CharSequence title = pagerAdapter.getPageTitle(targetPage);
+        arrowLayout.setContentDescription(title == null ? null : title.toString().trim());
+        arrowLayout.setVisibility(View.VISIBLE);
     }
 
     /**
